The giant glove chases any player the Blue Meanie Chief points it at, with no regard for who or where that player is. A player in creative or spectator mode, a dead player, or one far from the glove still becomes its target. The glove then keeps walking after them indefinitely, and the chief still treats the call as a new target and speaks. The glove should only take up players it can sensibly chase, within a sensible range that can be adjusted per glove. It should drop a target it already holds once that player stops qualifying.

Today helpAttack does two things whenever it is given a non-null player. It calls func_70624_b to make that player the attack target if the current target from func_70638_az differs. Then it asks the navigator, via func_70661_as().func_75497_a, to move toward the player at speed 2.0. It returns true only when the target changed. The chief looks for an active glove within 50 of itself and calls helpAttack with the player it is dealing with. It only speaks when that call returns true. Nothing in helpAttack looks at the player itself. Their game mode, whether they are alive, and how far they are from the glove are never considered.

This causes problems in ordinary play. A builder in creative mode near a chief gets a five-block glove locked onto them and trudging after them. A spectator drifting through the area can be targeted the same way. A glove can sit near the edge of the chief's search radius while the player stands on the other side of the chief. The glove then tries to path a long way, and the navigator request is repeated on every call. Once the target is set, nothing in this class ever lets it go.

What I want is a single predicate for whether this glove will chase this player. helpAttack should consult it before doing anything. The predicate rejects players in creative mode (field_71075_bZ.field_75098_d), spectators (func_175149_v), and players that are no longer alive (func_70089_S). It also rejects players whose squared distance from the glove, from func_70068_e, exceeds the square of a follow range. Comparing squared distances avoids a square root and matches how the engine measures distance elsewhere.

The follow range should be an option rather than a buried literal. I will give it a public default constant of 64 blocks. That comfortably covers a glove found within 50 of the chief plus the gap between chief and player. Each glove also gets a per-instance value with a getter and setter, so a caller that spawns a glove for a special arena can widen or narrow it. The setter clamps negative values to zero. A range of zero then effectively means the glove answers no calls, and never means some odd negative comparison. I am making the predicate protected rather than private so a subclass can tighten the rules without copying helpAttack.

I considered putting the same checks in the chief, before it calls helpAttack. That would leave other callers of helpAttack unprotected. It would also spread knowledge of the glove's reach into another class. The glove is the one that walks, so the glove should decide. I also considered pruning the target every tick from the living update. That is a broader change to the AI loop, and it would also affect targets acquired other ways. Handling it at the point where the chief re-issues the order is enough for this feature. The chief keeps calling while the player is around, so a stale target gets cleared on the next call.

The release path matters as much as the refusal. If the rejected player is the glove's current target, I clear the target with func_70624_b(null). I also stop the navigator with func_75499_g, so the glove stops walking toward someone it has given up on. If the rejected player is not the current target, I leave the glove alone. It may be busy with someone else, and a call about a player it ignores should not disturb that. In every rejected case helpAttack returns false, so the chief stays quiet, just as it already does for a null player.

For accepted players the behaviour is exactly what it is now. The target is set if it differs, true is returned only on a change, and the move request at 2.0 is issued on every call. I will adjust the two comments in helpAttack so they describe that. The return comment gains the rejected case. The movement comment now says "every call for a player it will chase" instead of every call unconditionally. The header comment of the class also gets a sentence about who the glove ignores.

Here are two examples with the default range of 64, so the squared limit is 4096. First, take a survival player 30 blocks from the glove who is not yet its target. The squared distance is 900, which is within 4096, so the target is set, movement is requested and true comes back, the same as now. Second, take a survival player 80 blocks away who is not the target. The squared distance is 6400, which exceeds 4096. Under the present lines the glove would take the target, start pathing and return true. Under the new lines nothing changes on the glove and false comes back. If that same player had already been the target, say because they walked away after being picked up at 30 blocks, the target is cleared, the path is stopped, and false comes back.

There are a few edge cases. A null player still falls straight through to false, because the predicate sits inside the existing null check. A player at exactly the range boundary is accepted, since the comparison is less-than-or-equal. The follow range lives only in memory and is not written to the entity's saved data. A reloaded glove therefore returns to the default. I am accepting that so the stored format stays untouched. Nothing in the drop logic, the laugh sounds or the spawn rule needs to change.

Existing callers keep compiling. helpAttack keeps its signature and return meaning, and the constructor is unchanged, so tests that just construct a glove are unaffected. The chief's call site gets false in the new refusal cases. That is the intended difference, because the chief should not announce an attack that is not happening.

A test should pin down several things. A survival player within range becomes the target and yields true on the first call and false on the second. A creative player, a spectator and an out-of-range player each yield false and leave the target as it was. A target that moves out of range is cleared on the next call. Setting the follow range to a negative value reads back as zero. It would also be worth checking that a custom range, for example 10, rejects a player at 20 that the default would accept.

@@ -2,6 +2,8 @@
  * Giant glove mob that EntityBlueMeanieChief recruits: helpAttack points it at a player and steers
  * its navigator toward them. It laughs when idle and drops blueness and a mixing desk but no
  * armour. It will not spawn within 100 of another active glove or on PEACEFUL difficulty.
+ * It ignores players in creative or spectator mode, dead players and players beyond its follow
+ * range, and lets go of such a player if it was already chasing them.
  */
 package com.mivetra.yellowsubmarine.entities.glove;
 
@@ -19,6 +21,11 @@
 public class EntityGlove extends EntityCustomMob
 {
 	public static final ResourceLocation Glove_texture = new ResourceLocation ("yellowsubmarine:textures/entities/glove.png");
+
+	// Distance in blocks beyond which a glove will not answer a call to chase a player.
+	public static final double DEFAULT_FOLLOW_RANGE = 64.0;
+
+	private double followRange = DEFAULT_FOLLOW_RANGE;
 
 	public EntityGlove (World world)
 	{
@@ -40,19 +47,32 @@
 	public boolean helpAttack (EntityPlayer player)
 	{
 		// Returns true only when the target actually changes, which the chief uses to decide
-		// whether to speak; a null player changes nothing and gives false.
+		// whether to speak; a null player, or one the glove will not chase, gives false.
 		boolean newAttackTarget = false;
 
 		if (player != null)
 		{
+			if (!canChase (player))
+			{
+				// A player the glove will not chase is let go if it was already the target, so the
+				// glove does not keep walking after someone out of range or in creative mode.
+				if (func_70638_az () == player)
+				{
+					func_70624_b (null);
+					func_70661_as ().func_75499_g ();
+				}
+
+				return false;
+			}
+
 			if (func_70638_az () != player)
 			{
 				func_70624_b (player);
 				newAttackTarget = true;
 			}
 
-			// Movement toward the player is requested on every call, even when the target was
-			// already set.
+			// Movement toward the player is requested on every call for a player it will chase,
+			// even when the target was already set.
 			func_70661_as ().func_75497_a (player, 2.0);
 		}
 
@@ -88,6 +108,17 @@
 		return field_70170_p.func_175659_aa () != EnumDifficulty.PEACEFUL;
 	}
 
+	protected boolean canChase (EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d || player.func_175149_v ())
+			return false;
+
+		if (!player.func_70089_S ())
+			return false;
+
+		return func_70068_e (player) <= followRange * followRange;
+	}
+
 	@Override
 	public float getSizeModifier ()
 	{
@@ -99,4 +130,16 @@
 	{
 		return Glove_texture;
 	}
+
+	public double getFollowRange ()
+	{
+		return followRange;
+	}
+
+	public void setFollowRange (double range)
+	{
+		// A negative range is treated as zero, so the glove answers no calls rather than
+		// comparing against a meaningless limit.
+		followRange = Math.max (0.0, range);
+	}
 }
